The FAQ screen can only ever show one fixed set of questions under one fixed title, because both come from hard-wired resources. Other help pages that want the same question-and-answer list, such as a short troubleshooting set, would need a copy of the whole screen. The screen should accept an optional question/answer array and an optional title when it is created. When these are left out, it should keep showing today's FAQ contents and title. Existing places that open the screen with a plain constructor must behave exactly as they do now.

Right now onViewCreated always reads getResources().getStringArray(R.array.faq_contents) and turns consecutive pairs into FaqInfo items. onStart always sets the title text from R.string.faq_title. Nothing about the fragment can be configured. The pairing loop, the adapter and the title bar styling are already generic. The only thing that ties the fragment to one page is those two resource ids, so the fix belongs there.

The normal way to configure a fragment is an arguments Bundle, because the framework keeps it when it recreates the fragment. Setter methods or constructor parameters would be lost on recreation, and a no-argument constructor is required anyway. I'll add two argument keys, one for the contents array and one for the title string. I'll also add a static factory, newInstance(int contentsRes, int titleRes), that builds the Bundle. The names of the keys and the factory are new. The existing TAG and the public no-argument constructor stay as they are.

Callers today do new FaqFragment() with no arguments. One passes FaqFragment.class.getSimpleName() as the transaction tag, and another uses FaqFragment.TAG for the back stack. For those, getArguments() returns null, so the lookup has to fall back to the current resources. I'll put that in one small private helper, getResArgument(key, defaultRes). It returns the default when there is no Bundle or when the stored value is 0. Resource ids are never 0, so 0 is a safe way to mean "keep the default". Callers can then override only the contents or only the title. For example, newInstance(someArray, 0) shows someArray under the usual FAQ title.

Here are two examples. With new FaqFragment(), getArguments() is null. Both lookups return R.array.faq_contents and R.string.faq_title, so the list and title are exactly what they are today. With newInstance(otherArray, otherTitle), where otherArray holds four strings, the loop runs for i = 0 and 1 and produces two FaqInfo items, and the title bar shows otherTitle. The integer-division behaviour of the loop is unchanged. A trailing unpaired string in a custom array is still dropped, and an empty array still gives an empty list. The comment about that stays true, and only the pairing comment above the loop needs to say "the chosen array" instead of implying the fixed one.

I could instead pass the strings themselves in the Bundle as a String array. That would tie the content to the moment of creation, though. A locale change during recreation would then keep stale text, while a resource id is resolved again against the current configuration every time. Passing ids is also what the current code already does through getResources(), so resolution stays in the same place.

The analytics calls in onResume and onPause keep using TAG as the page key for every variant. The comment there says both calls name the same page, and that stays true. Changing the key per variant would split or rename a page that reporting probably already groups by. I leave it alone, and I mention in the class comment that only contents and title vary.

The class header comment currently says the list comes from a string array resource and that onStart sets the title. I'll extend it to say both can be chosen through creation arguments and default to the FAQ ones, so it does not mislead the next reader. No other part of the file needs to change. The adapter field, view inflation and title styling (BACKGROUND_SOLID, GRAVITY_CENTER) all stay as they are.

A test should check three things. A fragment built with the plain constructor shows the default contents and title. A fragment from newInstance with both ids shows the given array's pairs and the given title. Passing 0 for either id falls back to the default for that id only. It should also confirm that an odd-length custom array still drops its last entry.

@@ -3,6 +3,8 @@
  * FaqInfo objects and handed to a FaqAdapter on the layout's list view. onStart sets a centred,
  * solid title bar. onResume and onPause mark the page's start and end with the Umeng analytics
  * agent, using the class's simple name as the page key.
+ * The string array and the title can be chosen through creation arguments (see newInstance);
+ * without arguments the default FAQ contents and title are used. The page key does not vary.
  */
 package com.meizu.router.settings;
 
@@ -23,7 +25,33 @@
 
 public class FaqFragment extends BaseFragment {
     static final String TAG = FaqFragment.class.getSimpleName();
+    /** Optional argument: string array resource of question/answer pairs. */
+    static final String ARG_CONTENTS = "faq_contents";
+    /** Optional argument: string resource used as the title bar text. */
+    static final String ARG_TITLE = "faq_title";
     private FaqAdapter adapter;
+
+    /**
+     * Creates a fragment that shows the given question/answer array under the given title.
+     * A value of 0 for either resource keeps the default FAQ contents or title.
+     */
+    public static FaqFragment newInstance(int contentsRes, int titleRes) {
+        FaqFragment fragment = new FaqFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONTENTS, contentsRes);
+        args.putInt(ARG_TITLE, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getResArgument(String key, int defaultRes) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultRes;
+        }
+        int res = args.getInt(key, 0);
+        return res != 0 ? res : defaultRes;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,8 +69,9 @@
 
         ListView listview = (ListView)view.findViewById(R.id.listview);
         ArrayList<FaqInfo> data = new ArrayList<FaqInfo>();
-        // entries come in pairs: question followed by answer
-        String[] content = getResources().getStringArray(R.array.faq_contents);
+        // entries of the chosen array come in pairs: question followed by answer
+        String[] content = getResources().getStringArray(
+                getResArgument(ARG_CONTENTS, R.array.faq_contents));
         // Integer division drops a trailing unpaired string: 7 entries give 3 items and the
         // seventh is ignored, while an empty array gives an empty list.
         for (int i = 0; i < content.length / 2; i++) {
@@ -58,7 +87,7 @@
         TitleBarLayout titleBar = getTitleBar();
         titleBar.setTitleBackground(TitleBarLayout.BACKGROUND_SOLID);
         titleBar.setTitleGravity(TitleBarLayout.GRAVITY_CENTER);
-        titleBar.setTitleText(getResources().getString(R.string.faq_title));
+        titleBar.setTitleText(getResources().getString(getResArgument(ARG_TITLE, R.string.faq_title)));
     }
 
     @Override
